Very long pictures, such as tall screenshots, come out blurry in the long-image viewer. Every picture is sampled down until its longest side is at most 4096 pixels, so a narrow picture loses most of its width just to shorten its height. Callers have no way to change this limit. They should be able to choose the largest side a picture is decoded at, and to go back to the current default. The choice affects the next picture loaded. Callers that never set it should see exactly today's behaviour.

Today `decode` reads the picture's bounds first. It then doubles `options.inSampleSize` while the longest side divided by the sample size is still above the constant `MAX_SIZE`, which is 4096, and decodes the stream a second time with that sample size. The limit is fixed, and no setter touches it. The class comment describes it as the behaviour of the view, not as a default.

The weakness is that only the longest side is considered, and long pictures are exactly what this view is for. Take a 1080 by 20000 screenshot. The loop goes from 20000 at sample 1 to 10000 at 2, 5000 at 4 and 2500 at 8, where it stops. The bitmap is about 135 by 2500 pixels. Stretched back across a phone screen, the text is unreadable. A caller who knows its pictures and its memory budget has no way to trade memory for sharpness.

I want a per-view limit that replaces the constant in the loop. It starts at `MAX_SIZE`, so every existing caller keeps the same sample sizes. Both known callers configure the view with setters and then call `setImage`, and they never mention a decode size. With a limit of 10000, the same screenshot stops after one halving: 20000 is above 10000, 10000 is not. It decodes at sample 2, about 540 by 10000, four times sharper in each direction. A 3000 by 3000 photo never enters the loop under either limit, because 3000 is not above 4096 or 10000.

I keep the new option to the longest side and do not switch to a pixel-count budget. A budget would change the sample size that existing callers get for wide or square pictures, and the task asks for today's behaviour by default. The loop also already speaks in terms of the longest side, and the comments explain it that way. So the option is the same rule with a number the caller chooses.

For values zero or below, the setter restores the default and does not store the value. A limit of zero would make the loop condition true for any picture with a positive side until the division reaches zero. That ends in a sample size so large the decode is useless. A negative limit would be true even then, so the loop would keep doubling. Treating zero or less as "back to default" gives callers a simple way to undo the setting, and the field is never below one. For a limit of 1, the loop still ends. With a side under 2^31, the quotient reaches 1 by sample 2^30 at the latest, so `inSampleSize` cannot overflow. The case where the bounds were not read still behaves as described: `outWidth` and `outHeight` are -1, the quotient is negative, and the loop never runs.

I also considered making the setter re-decode the picture already shown. That would need the last `ImageSource` stored in the view. It would also have to reapply a state that `resetMatrix` has already consumed and cleared, and it would silently reset the user's zoom. Instead, the limit applies from the next `setImage`, and I say so in the setter's comment. That matches how the other setters, except setMinimumScaleType, only change behaviour going forward.

A large limit has a real cost, and the setter's comment should say it. PhotoView draws the whole bitmap, so a 10000-pixel side can use a lot of memory. Far larger values can fail to allocate or exceed what the canvas will draw. The default stays conservative, and a caller who raises it is choosing that cost.

I add a getter next to the setter so a caller or a test can read back the effective limit, including after a reset by zero. The rotation step in `setImage` works on the decoded bitmap and, for quarter turns, keeps its pixel count. So for quarter turns the limit bounds the rotated bitmap's longest side too, and nothing there needs to change.

Some comments must change with this. The header comment should say that the decode size limit is the caller's choice. The class Javadoc's "at most 4096 pixels long" becomes a default. The example in `decode` that walks 10000, 5000, 2500 is only true for the default limit, so I mark it as such. Without that, the last two of these comments would become false once a caller sets a different limit.

A test should pin down several things. A fresh view reports 4096, and a 20000-pixel side decodes at sample 8. After setting 10000, the same picture decodes at sample 2 and a 3000-pixel picture at sample 1. Setting 0 or -5 brings the getter back to 4096. Setting a limit after `setImage` leaves the displayed bitmap's size unchanged until the next `setImage`.

@@ -1,7 +1,8 @@
 /*
  * Adapts PhotoView's zoom and pan to a setter-style API in which the setters write PhotoView's
- * protected flags. setImage decodes the picture on the calling thread and hands it to
- * setImageBitmap. A given ImageViewState is kept until the first layout with a drawable applies
+ * protected flags. setImage decodes the picture on the calling thread, sampled down to a longest
+ * side the caller can choose, and hands it to setImageBitmap. A given ImageViewState is kept until
+ * the first layout with a drawable applies
  * it. The double-tap target can follow a screen density instead of PhotoView's fixed 2.
  */
 package com.jess.picture.lib.widget.longimage;
@@ -20,7 +21,8 @@
 
 /**
  * Shows a long picture that the user zooms and drags. The picture is decoded at most 4096 pixels
- * long, sampled down when larger.
+ * long by default, sampled down when larger; setMaxBitmapSize changes that limit for the next
+ * picture.
  */
 public class SubsamplingScaleImageView extends PhotoView {
     public static final int SCALE_TYPE_CENTER_CROP = 2;
@@ -29,6 +31,7 @@
 
     private int doubleTapZoomDpi;
     private ImageViewState pendingState;
+    private int maxBitmapSize = MAX_SIZE;
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -72,6 +75,24 @@
      */
     public void setDoubleTapZoomDpi(int dpi) {
         doubleTapZoomDpi = dpi;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a picture is decoded at. Larger pictures are sampled
+     * down by powers of two until their longest side fits. Zero or less restores the default of
+     * 4096. The limit applies from the next setImage; a picture already shown keeps its size.
+     * The bitmap is drawn as a whole, so a limit far above the default can make a picture too
+     * large to hold in memory or to draw.
+     */
+    public void setMaxBitmapSize(int px) {
+        maxBitmapSize = px > 0 ? px : MAX_SIZE;
+    }
+
+    /**
+     * The longest side, in pixels, that the next picture is decoded at.
+     */
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     public void setImage(ImageSource source, ImageViewState state) {
@@ -140,10 +161,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // The sample size doubles until the longest side fits. A 10000 pixel tall picture goes
-        // 10000, 5000, 2500 and decodes at one quarter. If the bounds were not read, outWidth
-        // stays -1 and the picture decodes at full size.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+        // The sample size doubles until the longest side fits within maxBitmapSize. With the
+        // default limit of 4096, a 10000 pixel tall picture goes 10000, 5000, 2500 and decodes at
+        // one quarter. If the bounds were not read, outWidth stays -1 and the picture decodes at
+        // full size.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxBitmapSize) {
             options.inSampleSize *= 2;
         }
         // The stream is opened again because the bounds pass consumed the first one.
